The system tests build the same things by hand more than once. Each notice is created and inserted in two steps, and the id lookup map is written out twice, in the role test and in the notice test. Only the role test explains why the map is wrapped. The notice setup should read as a simple list of title and status, and both lookups should share one documented way of building the map, with every assertion unchanged.

The notice test sets up its data in a long-winded way. It builds a `SystemNoticeEntity` with a title and a status, keeps it in a local, and then passes it to `systemNoticeService.insert`. It does this for "a" and "b". The third notice, "c", is built inline because nothing reads it again. The only things that differ between the three are the title and the status. The id lookup has the same problem. The role test and the notice test each write `new HashMap<>(Map.of("id", ...))`. The comment explaining why the immutable map is wrapped sits only next to the role test, so the notice test's copy has no explanation. A later test that copies one version but not the other could easily pass a bare `Map.of` and hand the service an immutable map.

I will add two private helpers to the class. The first inserts a notice with a given title and status and returns the entity, so the test can still keep `on` and `off` for the toggles and the read-back. The second returns a `Map<String, Object>` holding only the id. The wrapping comment moves onto the second helper, so it is stated once for both callers. I will keep the helper body as `new HashMap<>(Map.of("id", id))` rather than switching to `put`. That way a null id still fails inside `Map.of` just as it does today, instead of quietly becoming a query on a null id.

I also considered a generic "select one by id" helper that would cover the trailing `.get(0)` in both tests. The two services are different types, though, and I would have to assume a shared base interface that this class never refers to. A plain map builder avoids that assumption. The notice test already passes a `Map<String, Object>` to `selectByParams`, and the role service probably takes the same parameter type.

Every assertion stays as it is: the two `updateStatus` results of 1, the status 0 read back for `on`, and the total of 2 with a list size of 1 on the one-row page. The data does not change either. "a" is inserted with status 1, "b" with 0 and "c" with 1, in that order, so the toggles still leave `off` and "c" as the active notices. The local `byId` goes away because the lookup now takes the helper's result directly. Both imports, `HashMap` and `Map`, are still used by that helper.

Here is what the role lookup gives for a role whose generated id is, say, 7. Today it passes a mutable map `{id=7}` and reads back "editor". With the helper it passes the same `{id=7}` and reads back the same name. For the notices, the old and new setups both insert three rows with statuses 1, 0 and 1. The toggles change them to 0, 1 and 1, and the active page still reports a total of 2.

@@ -48,25 +48,20 @@
         SysRoleEntity role = new SysRoleEntity().setRoleName("admin");
         sysRoleService.insert(role);
         sysRoleService.updateByPrimaryKey(role.setRoleName("editor"));
-        // Wrapping Map.of in a HashMap hands the service a mutable map instead of the immutable
-        // one Map.of returns.
-        assertEquals("editor", sysRoleService.selectByParams(new HashMap<>(Map.of("id", role.getId()))).get(0).getRoleName());
+        assertEquals("editor", sysRoleService.selectByParams(idParams(role.getId())).get(0).getRoleName());
     }
 
     @Test
     void noticesToggleAndPage() {
-        SystemNoticeEntity on = new SystemNoticeEntity().setTitle("a").setStatus(1);
-        systemNoticeService.insert(on);
-        SystemNoticeEntity off = new SystemNoticeEntity().setTitle("b").setStatus(0);
-        systemNoticeService.insert(off);
-        systemNoticeService.insert(new SystemNoticeEntity().setTitle("c").setStatus(1));
+        SystemNoticeEntity on = insertNotice("a", 1);
+        SystemNoticeEntity off = insertNotice("b", 0);
+        insertNotice("c", 1);
 
         // Each toggle changes one row; on goes from 1 to 0, as read back below, and off goes from
         // 0 to 1, which the active count of 2 (off and c) requires.
         assertEquals(1, systemNoticeService.updateStatus(on));
         assertEquals(1, systemNoticeService.updateStatus(off));
-        Map<String, Object> byId = new HashMap<>(Map.of("id", on.getId()));
-        assertEquals(0, systemNoticeService.selectByParams(byId).get(0).getStatus());
+        assertEquals(0, systemNoticeService.selectByParams(idParams(on.getId())).get(0).getStatus());
 
         // The page holds one row, so two notices match but only one is in the list.
         Page page = page(1);
@@ -74,4 +69,18 @@
         assertEquals(2, active.getTotal());
         assertEquals(1, active.getList().size());
     }
+
+    // Inserts a notice with the given title and status and returns it, so its generated id can be
+    // read and it can be toggled later.
+    private SystemNoticeEntity insertNotice(String title, int status) {
+        SystemNoticeEntity notice = new SystemNoticeEntity().setTitle(title).setStatus(status);
+        systemNoticeService.insert(notice);
+        return notice;
+    }
+
+    // Builds the params for a lookup by id. Wrapping Map.of in a HashMap hands the service a
+    // mutable map instead of the immutable one Map.of returns.
+    private static Map<String, Object> idParams(Object id) {
+        return new HashMap<>(Map.of("id", id));
+    }
 }
